The gift grid gives no hint of which gifts the sender can pay for. A gift that costs more coins than they own looks the same as any other and can be tapped and selected. Let the code that builds the grid optionally supply the current coin balance. Gifts beyond it should then look muted, show how many coins are missing beside the price, and ignore taps. A gift that is already selected keeps its selected background and stays tappable. With no balance supplied, or one not yet known, cells must look and behave as they do today.

The cell already has the two facts it needs to draw a price: the gift and its coinAmount. What it lacks is anything to compare that price with. The constructor takes the gifts, the selected gift, a lock flag, a selection callback, the grid state and canSend, and none of these says how many coins the sender owns. So the price is printed as a bare number in one fixed colour, and whether a cell takes taps depends on isLocked alone.

The consequence is easy to trace. Take a sender with 40 coins and a gift whose coinAmount is 60. Today the price text is "60", the background argument is 4294769405 when the gift is not selected, and z is true as long as the panel is unlocked. A gift priced at 10 gets exactly the same treatment. The person finds out that the first one is out of reach only at some later step, if at all.

I want the balance to arrive as a State, not as a plain int. canSend already comes in that way, and a balance is just as likely to move while the panel is open, for instance right after a gift is sent. Reading it during composition means the cell is composed again when the value changes, with no need for the owner to build a new content object. A plain number would tie every balance change to a fresh instance.

The existing six-argument constructor has to keep working with the same meaning, so it stays and passes null for the balance to a seven-argument one. I treat a null State and a State holding null alike: the balance is unknown and every gift counts as affordable. A balance is probably loaded from somewhere, and greying out the whole grid until it arrives would be worse than saying nothing.

The comparison belongs in one small method, missingCoins, that returns the shortfall and not just a yes or no, because the label needs the number as well. It reads the value as a Number and works in long, so an Integer or a Long balance both go through and a large Long is not cut down to an int. A negative balance is raised to zero before subtracting. Without that, a free gift at price 0 with a balance of -5 would come out as 5 coins short, which makes no sense for something that costs nothing.

With the same inputs as before, a balance of 40 and a price of 60, missingCoins gives 20. The label becomes "60 (-20)", the background argument becomes 4293980400, the name and price take their muted and warning colours, and z is false. With a balance of 60 the result is 0, so the gift is affordable and the label is "60" again. Equality has to count as enough, and Math.max with zero gives that without a separate branch.

A gift without a coinAmount is already displayed as "0", and I keep that rule by computing the price once, early on, with the same fallback. That price then feeds both the comparison and the label. Two separate null checks could drift apart, and the cell might then display one amount while judging another. A price of 0 can never be short, so such a gift stays open to everyone.

Selection needs some care. A gift may be selected first and become too expensive afterwards, when the balance drops. I leave its background as the selected one, because the border still switches on areEqual and a grey fill inside an accent border would send a mixed message. The name colour, price colour and label do change, since the shortage is real.

I also keep the selected cell tappable in that state. The callback may well use a second tap to clear the selection; I have not confirmed that, but blocking the tap would trap the user in a choice they cannot pay for if it does. The condition is therefore unlocked and either selected or affordable. isLocked still wins over everything, which matches what its comment promises about inert cells, and I reword that comment because the lock is no longer the only thing that decides.

The least obvious part is the integer passed right after the composer in the h8_2.b calls for the name and the price. Both pass 384. By the Compose convention each argument has three bits in that number, and 384 fills the third argument's slot with the pattern for a value that never changes. The third argument is the colour, and until now that was true of both calls: one is CellColors.primaryColor and the other is a literal.

Once the colour depends on the balance, that promise is false. For the name the effect would be visible: when the balance moves from 60 to 40, the text is the same string and only the colour differs, so the callee would probably decide it can skip and leave the old colour on screen. The price would usually escape because its text changes too, but relying on that would be fragile. I pass 0 in both places, which claims nothing about the colour and leaves the callee to compare it, just as the text argument is already handled.

I considered putting the shortfall in a text line of its own below the price. That would add a conditional child to the column, which needs its own replace group, and it would make some cells taller than their neighbours in the same row. Joining it to the price keeps the number of children fixed. Colour alone would be simpler still, but it says nothing to someone who cannot tell the two colours apart, and it does not explain why a tap does nothing. The cost is a longer string, so large amounts in a narrow cell still need to be looked at for wrapping.

Leaving the cell tappable and letting the owner refuse the selection is another option. It would spread the rule over two places, with the cell deciding what looks unaffordable and the panel deciding what is. Since the enabled value is already computed here, next to the price, this is the natural place. It does not replace whatever check happens when a gift is actually sent, because a balance on screen can be out of date.

Tests should pin down the boundary and the unknown cases. A price of 60 against balances of 59, 60 and 61 should give "60 (-1)", "60" and "60", with only the first refusing taps. A null State, a State holding null and the six-argument constructor should all give "60" and a tappable cell. A selected gift at balance 40 should keep the 4294963708 background and still call back on a tap, unless isLocked is true. The last one worth having changes the balance from 60 to 40 on a composed cell and checks that the name colour follows, because that is the case the 384 value would break.

@@ -3,7 +3,10 @@
  * the composer and change flags, then looks up the gift at that index and compares its id with the
  * selected gift's. That match picks the background, border, semantics callback and check mark. A
  * box node wraps a column that shows the image, the name and the coin amount. Click and semantics
- * callbacks are cached in the composer and rebuilt only when their inputs change.
+ * callbacks are cached in the composer and rebuilt only when their inputs change. When a coin
+ * balance is supplied, a gift that costs more than it is drawn muted, shows the missing coins next
+ * to its price and ignores taps. A selected gift keeps its selected background and stays tappable
+ * even then.
  */
 package gift.ui;
 
@@ -57,8 +60,8 @@
      */
     public final GiftDto selectedGift;
     /**
-     * Negated and passed as the enabled flag of the cell's action modifier, so true makes cells
-     * inert.
+     * True makes every cell inert, the selected one included. When false, a cell is still inert if
+     * its gift costs more than coinBalance holds and is not the selected one.
      */
     public final boolean isLocked;
     public final Function1 onGiftSelected;
@@ -67,14 +70,59 @@
      * Read on every invocation and cast to Boolean before being handed to the image composable.
      */
     public final State canSend;
-
+    /**
+     * Coins the sender owns, held as a Number. A null state and a null value both mean that the
+     * balance is unknown, and then every gift counts as affordable.
+     */
+    public final State coinBalance;
+
+    /**
+     * Builds cells without a coin balance, so no gift is marked as too expensive.
+     */
     public GiftCellContent(List gifts, GiftDto selectedGift, boolean isLocked, Function1 onGiftSelected, LazyGridState listState, State canSend) {
+        this(gifts, selectedGift, isLocked, onGiftSelected, listState, canSend, null);
+    }
+
+    /**
+     * Builds cells that compare each gift's price with the value of coinBalance, which may be null.
+     */
+    public GiftCellContent(List gifts, GiftDto selectedGift, boolean isLocked, Function1 onGiftSelected, LazyGridState listState, State canSend, State coinBalance) {
         this.gifts = gifts;
         this.selectedGift = selectedGift;
         this.isLocked = isLocked;
         this.onGiftSelected = onGiftSelected;
         this.listState = listState;
         this.canSend = canSend;
+        this.coinBalance = coinBalance;
+    }
+
+    /**
+     * Returns how many coins the sender lacks for the given price, or 0 when the price is covered
+     * or the balance is unknown. A negative balance counts as 0, so a free gift is never short.
+     */
+    private long missingCoins(int price) {
+        Object balance = this.coinBalance != null ? this.coinBalance.getValue() : null;
+        if (balance == null) {
+            return 0L;
+        }
+        return Math.max(0L, price - Math.max(0L, ((Number) balance).longValue()));
+    }
+
+    /**
+     * Selection wins over affordability, so the background always agrees with the border.
+     */
+    private static long backgroundArgb(boolean selected, boolean affordable) {
+        if (selected) {
+            return 4294963708L;
+        }
+        return affordable ? 4294769405L : 4293980400L;
+    }
+
+    /**
+     * Price 60 with 20 coins missing gives "60 (-20)". With nothing missing it is just "60".
+     */
+    private static String priceLabel(int price, long missing) {
+        return missing > 0L ? price + " (-" + missing + ")" : String.valueOf(price);
     }
 
     /**
@@ -111,9 +159,15 @@
             // cell.
             String str = "gift_cell_" + intValue;
             Modifier companion = s0.n_2.a;
+            Integer num = giftDto.coinAmount;
+            // A missing coin amount counts, and is shown, as 0.
+            int price = num != null ? num.intValue() : 0;
+            // Reading the balance here recomposes the cell whenever the balance changes.
+            long missing = missingCoins(price);
+            boolean affordable = missing == 0L;
             // The clip uses the 12-unit rounded shape so the background follows the same corners
             // as the border.
-            Modifier m4b = androidx.compose.foundation.a_2.b(AuthComponents.clip(androidx.compose.ui.platform.a_2.a(companion, str), RoundedCornerShape), p0_2.d(areEqual ? 4294963708L : 4294769405L), p0_2.a);
+            Modifier m4b = androidx.compose.foundation.a_2.b(AuthComponents.clip(androidx.compose.ui.platform.a_2.a(companion, str), RoundedCornerShape), p0_2.d(backgroundArgb(areEqual, affordable)), p0_2.a);
             // A 1-unit border whose color switches to the shared accent color when this cell is
             // selected.
             Modifier border = AgreementScreen.border(m4b, 1, areEqual ? CellColors.accentColor : p0_2.d(4293978101L), RoundedCornerShape);
@@ -129,7 +183,9 @@
             Function1 oneArgAction = (Function1) rememberedValue;
             composer.endReplaceGroup();
             Modifier semanticsAction = y1.m_2.a(border, false, oneArgAction);
-            boolean z = !this.isLocked;
+            // The selected cell stays tappable when the balance drops below its price, so the
+            // callback still hears about a second tap on it.
+            boolean z = !this.isLocked && (areEqual || affordable);
             y1.h_2 role = new y1.h_2(0);
             composer.startReplaceGroup(846919723);
             Function1 oneArgAction2 = this.onGiftSelected;
@@ -208,10 +264,14 @@
             if (str2 == null) {
                 str2 = "";
             }
-            h8_2.b(str2, null, CellColors.primaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, QdTypography.captionLarge, composer, 384, 3120, 55290);
-            Integer num = giftDto.coinAmount;
-            // A missing coin amount is shown as "0".
-            h8_2.b(String.valueOf(num != null ? num.intValue() : 0), null, p0_2.d(4289096482L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.captionSmall, composer, 384, 0, 65530);
+            // Both text colors depend on the balance. The flags after the composer are therefore 0
+            // and not 384, which would declare the color as never changing and could leave a stale
+            // color on screen.
+            long nameColor = affordable ? CellColors.primaryColor : p0_2.d(4288585374L);
+            h8_2.b(str2, null, nameColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, QdTypography.captionLarge, composer, 0, 3120, 55290);
+            // The price turns to the warning color when coins are missing.
+            long priceColor = p0_2.d(affordable ? 4289096482L : 4293212469L);
+            h8_2.b(priceLabel(price, missing), null, priceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.captionSmall, composer, 0, 0, 65530);
             composer.endNode();
             composer.startReplaceGroup(592100266);
             // The check mark is emitted only for the selected cell. The surrounding replace group
